The gallery grid can end up showing an outdated picture list. A load started on resume and another started when the page becomes visible run side by side, and whichever finishes last replaces the grid, even if it began earlier. The grid should always keep the result of the most recently started load.

Two loaders feed the same handler. `LoadGalleryTask` starts in `onResume`, and `GalleryLoadRunnable` starts in `setUserVisibleHint(true)`. Each one queries MediaStore and sends its list as message 0. `GalleryHandler.handleMessage` swaps whatever arrives into the adapter, so the comment saying "the last message to arrive wins" is accurate. That rule is wrong for this purpose. A query that started earlier can finish later, and it then overwrites a newer list. The grid then shows a picture set that does not match the newest query.

Example: on resume the task starts (call it stamp 0), and a moment later the page becomes visible and the thread starts (stamp 1). If the thread finishes first, the grid shows its list. When the task finishes afterwards, today's code replaces it with the older list. With the fix, 0 is below the shown stamp 1, so that result is dropped. If the task finishes first, both results are applied in order, exactly as today.

I want ordering by start, not by arrival, so each load gets a stamp when it is created. Both creation points run on the main thread, and so does the handler. That means a plain counter kept in `GalleryHandler` is enough, with no locking and no new import. The stamp travels in `arg1` of the existing `obtainMessage(0, …)` call. `handleMessage` drops a message whose stamp is lower than the one already shown, and otherwise records the new stamp. I keep the existing drop for a missing adapter or view ahead of this check, so a discarded result never advances the shown stamp. Cancelling the older load instead is not practical, because the runnable is a bare thread that cannot be stopped. The senders reach the counter by casting `fragment.handler`, which leaves the field's type untouched.

Edge cases follow. If the runnable finds no activity, it uses up its stamp and posts nothing. That is harmless because the stamps only need to increase. After the view is destroyed and recreated, the new adapter starts empty while the shown stamp stays high. An older in-flight result may then be dropped, but `onResume` always starts a newer load that will be accepted. The comment in `setUserVisibleHint` has to change to describe the new rule. A test should send stamps 1 then 0 and check that the list from stamp 1 remains, and send 0 then 1 and check that the second list replaces the first.

@@ -98,7 +98,7 @@
     if (visibleHint)
     {
       // Each call with true starts a new thread, so quick toggles can run several queries; the
-      // last message to arrive wins.
+      // grid keeps the result of the latest one to start, whatever order they finish in.
       new Thread(new GalleryLoadRunnable(this)).start();
     }
     super.setUserVisibleHint(isVisibleToUser);
@@ -186,10 +186,20 @@
   static class GalleryHandler extends Handler
   {
     final BeautifulGalleryFragment fragment;
+    /** Stamp for the next load to start; later starts get higher stamps. */
+    int nextStamp;
+    /** Stamp (arg1) of the load whose list the grid shows, or -1 before any. */
+    int shownStamp = -1;
 
     GalleryHandler(BeautifulGalleryFragment fragment)
     {
       this.fragment = fragment;
+    }
+
+    /** Called on the main thread when a load is created. */
+    int startLoad()
+    {
+      return nextStamp++;
     }
 
     @Override
@@ -198,6 +208,10 @@
       // Results that arrive before the grid exists, or after the view is gone, are dropped.
       if (fragment.galleryAdapter == null || fragment.getView() == null)
         return;
+      // A load that started before the one already shown is stale and is dropped too.
+      if (msg.arg1 < shownStamp)
+        return;
+      shownStamp = msg.arg1;
       // The list is replaced, not merged, so the grid always shows the latest query.
       fragment.galleryAdapter.paths = (List<String>) msg.obj;
       fragment.galleryAdapter.notifyDataSetChanged();
@@ -260,10 +274,13 @@
   static class LoadGalleryTask extends AsyncTask<String, Void, List<String>>
   {
     final BeautifulGalleryFragment fragment;
+    /** Taken on the main thread when the task is created in onResume. */
+    final int stamp;
 
     LoadGalleryTask(BeautifulGalleryFragment fragment)
     {
       this.fragment = fragment;
+      stamp = ((GalleryHandler) fragment.handler).startLoad();
     }
 
     @Override
@@ -279,17 +296,20 @@
     {
       // onPostExecute already runs on the main thread. The result still goes through the handler
       // so both load paths share one update routine.
-      fragment.handler.sendMessage(fragment.handler.obtainMessage(0, paths));
+      fragment.handler.sendMessage(fragment.handler.obtainMessage(0, stamp, 0, paths));
     }
   }
 
   static class GalleryLoadRunnable implements Runnable
   {
     final BeautifulGalleryFragment fragment;
+    /** Taken on the main thread when the runnable is created in setUserVisibleHint. */
+    final int stamp;
 
     GalleryLoadRunnable(BeautifulGalleryFragment fragment)
     {
       this.fragment = fragment;
+      stamp = ((GalleryHandler) fragment.handler).startLoad();
     }
 
     public void run()
@@ -297,7 +317,7 @@
       Context context = fragment.getActivity();
       // Posts nothing when the fragment has no activity.
       if (context != null)
-        fragment.handler.sendMessage(fragment.handler.obtainMessage(0, queryImages(context)));
+        fragment.handler.sendMessage(fragment.handler.obtainMessage(0, stamp, 0, queryImages(context)));
     }
   }
 }
